The screen dump always starts the manifest's launcher activity, so only the first screen of the app can be looked at. To print and capture any other screen, someone has to edit the manifest or this test. I want to name an activity on the command line and have it started, printed and captured instead. When nothing is named, it should keep using the launcher activity.

Two smaller gaps go with this. If the manifest declares no launcher, the run should fail with a message that says how to pick an activity, not with a bare null pointer. The output should also say which activity was started.

Today `start()` takes its intent only from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component and builds the activity from it with Robolectric. The rest of the test, which prints the visible texts and draws the decor view into `target/screen.png`, does not care which activity it is. The only thing tying the run to one screen is where the intent comes from. If the manifest has no launcher, `launch` is null and `launch.getComponent()` throws a `NullPointerException` that says nothing useful.

The natural knob for a test run through Maven is a system property. The Javadoc already gives the `mvn -B test -Dtest=Start ...` line, so adding `-Dstart.activity=...` fits the way it is used. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the error message and the lookup cannot drift apart. I also considered a second test method per activity, or a parameterised runner. Both would mean editing the test for every screen, which is exactly the awkwardness I want to remove.

The intent creation moves into a small helper, `launchIntent(Context)`. With no property, or a blank one, it returns the launcher intent as before. If that intent is null, it throws an `IllegalStateException` naming the property. With a name set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. `ACTION_MAIN` keeps the intent shaped like the one the launcher path produces. `setClassName(Context, String)` fills in the component, so the existing `launch.getComponent().getClassName()` line keeps working unchanged and `Class.forName` resolves the same string. No new imports are needed.

Typing the full package for every activity is tedious, so short names are resolved against `context.getPackageName()`. A name starting with a dot gets the package prepended, following the manifest convention. A name with no dot at all is also taken relative to the package. A name containing a dot elsewhere is used as given. This probably matches how the activities are declared, assuming the application id equals the package of the classes, which still has to be checked if the build ever sets a different application id. I trim the value because `-Dstart.activity= ` style mistakes are easy to make on a shell line.

Take the package `com.tormeria.divi` and the property `-Dstart.activity=Settings`. The helper yields component class `com.tormeria.divi.Settings`, which `Class.forName` loads and `asSubclass(Activity.class)` checks. The value `.ui.Settings` becomes `com.tormeria.divi.ui.Settings`. The value `org.example.Other` stays as is. With no property, the present behaviour is unchanged: the launcher intent is built exactly as now. The only addition is a `Started com.tormeria.divi.<Launcher>` line printed after the looper idles and before the texts. Someone reading the output, or looking at `screen.png`, can then tell which screen they have. This is the one output change a default run will notice.

On edge cases: a name that does not exist fails in `Class.forName` with a `ClassNotFoundException` carrying the resolved name, which is clear enough. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. I leave both as they are rather than wrapping them. An activity that needs extras in its intent will still start with none. Passing extras is out of scope here. The missing-launcher case changes from a `NullPointerException` to an `IllegalStateException` with a hint, and that only matters when it would already have failed.

The class Javadoc has to describe the property and the short-name rule, since it is the only place the run instructions live. The `@Test` stays a single method. Whoever verifies this should run it once with no property and confirm the launcher output plus the new `Started` line. They should then run it with a short name and with a dotted name and check that the `Started` line shows the resolved class.

@@ -25,19 +25,25 @@
  * The start: launches the manifest's launcher activity as the phone would, prints the texts on the
  * screen and writes the window to target/screen.png. Run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity instead, add -Dstart.activity=Name. A name without a dot, or one
+ * starting with a dot, is taken relative to the app's package; any other name is used as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getName());
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -47,6 +53,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/screen.png");
+    }
+
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to choose one");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
